Subscriptions made through subscribeAuto are routed once, at the moment of the call, and then forgotten. If a host service for that host id connects later, the topic stays on the main service and the host service never subscribes to it. If the host service goes away, the topic is lost entirely. If no service exists yet, as happens when setMainHost runs before the main connection, the request is dropped after a log line. Auto subscriptions should keep following their host id to whichever service subscribeAuto would pick now, so the main host topic keeps arriving across connects and disconnects.

Today subscribeAuto makes a one-time decision. If a host service is registered for the host id, it subscribes there. Otherwise, if a main service exists, it subscribes there. Otherwise it logs and calls onFailure with an IllegalArgumentException. After that the class keeps no record of what was asked. unsubscribeAuto uses the same lookup at the moment it is called. publishAuto, by contrast, decides on every call, so publishing already follows the current set of services. Subscriptions do not.

The clearest victim is setMainHost. It subscribes "<hostId>mqtt" through subscribeAuto with a null listener. Suppose it runs while only the main service is connected, say with "h1". Today "h1mqtt" lands on the main service. When connectHostServer later registers a service for "h1", nothing moves: the main service still carries "h1mqtt" and the new host service never subscribes to it. The next publishAuto("h1", ...) on a normal topic goes to the host service, so outgoing and incoming traffic for that host now use different connections.

Now suppose disconnectHostServer("h1") runs afterwards. The host service is destroyed and removed, and nothing is resubscribed on main. Worst of all, if setMainHost is called before connectMainServer, the request only produces a warning and is gone for good, because the listener is null.

The cause is that the routing rule lives only inside subscribeAuto, while the inputs to that rule change later: the host map and the main slot. I want the class to remember which topics were asked for under which host id. Whenever the answer to "which service would subscribeAuto pick for this host id" changes, the class should re-apply them. That answer changes in exactly five places: connectHostServer, disconnectHostServer, disconnectAllHostServer, connectMainServer and disconnectMainServer. disconnectMainServer destroys the main service but should keep the record, so that the next connectMainServer restores it.

I considered making the service objects remember their own subscriptions. That cannot move a topic from one service to another, and IMqttService lives outside this class. I also considered asking callers to resubscribe after connecting. That is what the current shape forces, and setMainHost itself cannot do it because it does not know when a host service arrives. Keeping the record next to the host map is the least invasive choice, because this class already owns the routing rule.

The record is a HashMap from host id to a LinkedHashSet of topics, named mAutoTopicMap. The set drops repeated requests for the same topic, and its insertion order keeps replays in the order callers asked. A HashMap accepts a null key, and hasHostMqttService(null) is simply false, so a null host id behaves like an unregistered one, just as it does today. Connections and calls may come from different threads, so the small helpers lock on the record map. They copy topics out before calling into a service, so no service call runs under the lock.

subscribeAuto records the topic before routing. This includes the case where neither service exists, which is the whole point for setMainHost. The immediate behaviour stays as it is: the same service gets the same subscribe call with the caller's listener, and onFailure still fires when nothing is connected, because at that moment nothing is subscribed. The difference is that the topic is applied later once a suitable service connects. I will update the comment there to say so.

unsubscribeAuto forgets the topic for that host id and then does exactly what it does now. A topic that was requested while offline and then withdrawn is therefore not replayed later. setMainHost already pairs an unsubscribeAuto of the old id with a subscribeAuto of the new one, so the record tracks only the current main host topic.

Moving a topic to a newly connected host service means unsubscribing it from the main service and subscribing it on the host. There is a subtle case here. The same topic may have been requested for two host ids, "h1" and "h2", and only "h1" gets a host service. Unsubscribing from main would then break "h2". So the move checks whether any other host id without a host service still records the topic, and leaves main alone in that case. By the time the move runs, connectHostServer has already put the new service in the map, so the check naturally excludes the host id being moved.

Going the other way, when a host service is disconnected, its recorded topics are subscribed on main if a main service exists. If another host id already had the same topic on main, this is a second subscribe to the same filter. MQTT treats that as a replacement, so it is harmless. disconnectAllHostServer copies the key set before clearing the map and moves each host's topics back after the clear.

connectMainServer, after its connect call, subscribes the union of topics recorded for host ids that have no host service. A topic shared by two such ids is subscribed once.

Replays use the existing empty mOnMqttActionListener rather than the caller's listener. Re-invoking a caller's callbacks long after the original call would be surprising. A caller that resubscribes on failure could even loop. This matches how setMainHost already works with null callbacks, where failures only show in the log. The replays also run after service.connect() returns, in the same spot where the message listener is attached. If a service cannot accept subscriptions before its connection completes, that is probably handled inside the service, as it would be for any caller who subscribes right after connecting. I will keep that as something to check rather than assume.

Here is how the example plays out with the new lines. setMainHost("h1") with only main connected records "h1mqtt" under "h1" and subscribes it on main. connectHostServer(svc, "h1") then unsubscribes "h1mqtt" from main and subscribes it on svc with QoS 0 from getMqttQos. disconnectHostServer("h1") subscribes it on main again. In a second case, setMainHost("h2") runs before any connection: onFailure is not called because the listener is null, and the warning is logged as today. The later connectMainServer subscribes "h2mqtt" on the new main service, where today nothing would happen.

What callers observe: subscribeAuto and unsubscribeAuto return and call back exactly as before. Services now receive additional subscribe and unsubscribe calls when connections come and go. Explicit subscribe and unsubscribe on a given service are not tracked, because they name their target directly. Tests should pin down four things: the move on host connect, the shared-topic case leaving main subscribed, that unsubscribeAuto prevents a later replay, and that connectMainServer replays offline requests once, without duplicates.

@@ -6,7 +6,9 @@
  * target a given service or, in the Auto variants, pick a host service first and fall back to the
  * main service, with cloud-topic publishes going to the main service. It also holds identity
  * values, session ids, the main host id and a small cache of callback types for other code to
- * read.
+ * read. Topics requested through subscribeAuto are remembered per host id and re-applied whenever
+ * a host or main service connects or a host service disconnects, so each subscription stays on the
+ * service that subscribeAuto would choose at that moment.
  */
 package com.taltatro.mqtt.sdk;
 
@@ -18,8 +20,12 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import app.mqtt.dispatch.MessageParseTask;
 import app.mqtt.dispatch.MqttLog;
@@ -78,6 +84,12 @@
      * Registered host services; the keys are what hasHostMqttService and the Auto methods look up.
      */
     private final HashMap<String, IMqttService> mHostMqttServiceMap = new HashMap<>();
+    /**
+     * Topics requested through subscribeAuto, keyed by the host id they were requested for. They
+     * are re-applied whenever the service that subscribeAuto would pick for that host id changes,
+     * so a subscription follows its host id between the main service and a host service.
+     */
+    private final HashMap<String, LinkedHashSet<String>> mAutoTopicMap = new HashMap<>();
     private String mCloudSessionId = "";
     /**
      * Session ids per host; getHostSessionId returns an empty string for hosts that were never
@@ -140,6 +152,9 @@
             TaltatroMqtt.getInstance().logIpAndTopicMessage(ip, topic, message, false);
             parser.executor.execute(new MessageParseTask(parser, ip, topic, message));
         });
+        // Topics earlier requested for this host id through subscribeAuto were routed to the main
+        // service or nowhere; they now belong to this host service.
+        moveAutoTopicsToHost(hostid, service);
     }
 
     /**
@@ -168,28 +183,37 @@
             TaltatroMqtt.getInstance().logIpAndTopicMessage(ip, topic, message, false);
             parser.executor.execute(new MessageParseTask(parser, ip, topic, message));
         });
+        // Every remembered auto topic whose host id has no host service is served by the main
+        // service, including requests made while no service was connected.
+        applyAutoTopicsToMain(service);
     }
 
     /**
      * Unknown host ids are ignored; otherwise the service is destroyed and then removed from the
-     * map.
+     * map, and its remembered auto topics are subscribed on the main service when one exists.
      */
     public final void disconnectHostServer(final String hostid) {
         if (hasHostMqttService(hostid)) {
             getHostMqttService(hostid).destroy();
             mHostMqttServiceMap.remove(hostid);
-        }
-    }
-
-    /**
-     * Destroys every host service before clearing the map; the main service is untouched.
+            moveAutoTopicsToMain(hostid);
+        }
+    }
+
+    /**
+     * Destroys every host service before clearing the map; the main service is not destroyed, but
+     * it takes over the remembered auto topics of every removed host.
      */
     public final void disconnectAllHostServer() {
+        List<String> hostIdList = new ArrayList<>(mHostMqttServiceMap.keySet());
         Collection<IMqttService> serviceList = mHostMqttServiceMap.values();
         for (IMqttService service : serviceList) {
             service.destroy();
         }
         mHostMqttServiceMap.clear();
+        for (String hostId : hostIdList) {
+            moveAutoTopicsToMain(hostId);
+        }
     }
 
     public final void disconnectMainServer() {
@@ -208,9 +232,13 @@
 
     /**
      * Host service wins over the main service; for example hostId "h1" registered goes to that
-     * host, unregistered but main connected goes to main.
+     * host, unregistered but main connected goes to main. The topic is also remembered for the
+     * host id, so it moves to a host service that connects later and back to main when that host
+     * service disconnects, until unsubscribeAuto is called for it.
      */
     public final void subscribeAuto(String hostId, String topic, OnMqttActionListener listener) {
+        rememberAutoTopic(hostId, topic);
+
         if (hasHostMqttService(hostId)) {
             subscribe(getHostMqttService(hostId), topic, listener);
             return;
@@ -222,7 +250,8 @@
         }
 
         // When neither service exists the caller learns of it through onFailure with an
-        // IllegalArgumentException; a null listener only gets the log line.
+        // IllegalArgumentException; a null listener only gets the log line. The topic stays
+        // remembered and is subscribed once a main or matching host service connects.
         String fuckIpServiceMessage = "[subscribeAuto] Has no main mqtt service or " + hostId + " host mqtt service!";
         MqttLog.logWarning(fuckIpServiceMessage);
         if (listener != null) {
@@ -235,9 +264,12 @@
     }
 
     /**
-     * Same host-then-main lookup and failure reporting as subscribeAuto.
+     * Same host-then-main lookup and failure reporting as subscribeAuto. The topic is forgotten for
+     * the host id first, so it is not subscribed again when services connect later.
      */
     public final void unsubscribeAuto(String hostId, String topic, OnMqttActionListener listener) {
+        forgetAutoTopic(hostId, topic);
+
         if (hasHostMqttService(hostId)) {
             getHostMqttService(hostId).unsubscribe(topic, listener);
             return;
@@ -252,6 +284,108 @@
         MqttLog.logWarning(fuckIpServiceMessage);
         if (listener != null) {
             listener.onFailure(new IllegalArgumentException(fuckIpServiceMessage));
+        }
+    }
+
+    private void rememberAutoTopic(String hostId, String topic) {
+        synchronized (mAutoTopicMap) {
+            LinkedHashSet<String> topics = mAutoTopicMap.get(hostId);
+            if (topics == null) {
+                topics = new LinkedHashSet<>();
+                mAutoTopicMap.put(hostId, topics);
+            }
+            topics.add(topic);
+        }
+    }
+
+    private void forgetAutoTopic(String hostId, String topic) {
+        synchronized (mAutoTopicMap) {
+            LinkedHashSet<String> topics = mAutoTopicMap.get(hostId);
+            if (topics == null) {
+                return;
+            }
+            topics.remove(topic);
+            if (topics.isEmpty()) {
+                mAutoTopicMap.remove(hostId);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so services are called without holding the lock.
+     */
+    private List<String> getAutoTopics(String hostId) {
+        synchronized (mAutoTopicMap) {
+            LinkedHashSet<String> topics = mAutoTopicMap.get(hostId);
+            if (topics == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(topics);
+        }
+    }
+
+    /**
+     * True when a host id other than the given one, with no host service of its own, still has the
+     * topic remembered, which means the main service must keep that subscription.
+     */
+    private boolean isAutoTopicOnMainForOtherHost(String hostId, String topic) {
+        synchronized (mAutoTopicMap) {
+            for (Map.Entry<String, LinkedHashSet<String>> entry : mAutoTopicMap.entrySet()) {
+                String otherHostId = entry.getKey();
+                boolean sameHost = otherHostId == null ? hostId == null : otherHostId.equals(hostId);
+                if (sameHost) {
+                    continue;
+                }
+                if (!hasHostMqttService(otherHostId) && entry.getValue().contains(topic)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Moves the host id's remembered topics off the main service, unless another host id routed to
+     * main still needs them, and subscribes them on the host service.
+     */
+    private void moveAutoTopicsToHost(String hostId, IMqttService hostService) {
+        for (String topic : getAutoTopics(hostId)) {
+            if (mMainMqttService != null && !isAutoTopicOnMainForOtherHost(hostId, topic)) {
+                mMainMqttService.unsubscribe(topic, mOnMqttActionListener);
+            }
+            hostService.subscribe(topic, getMqttQos(), mOnMqttActionListener);
+        }
+    }
+
+    /**
+     * Subscribes the host id's remembered topics on the main service; without a main service they
+     * wait for the next connectMainServer.
+     */
+    private void moveAutoTopicsToMain(String hostId) {
+        IMqttService mainService = mMainMqttService;
+        if (mainService == null) {
+            return;
+        }
+        for (String topic : getAutoTopics(hostId)) {
+            mainService.subscribe(topic, getMqttQos(), mOnMqttActionListener);
+        }
+    }
+
+    /**
+     * Subscribes each remembered topic once on the main service, skipping host ids that are served
+     * by their own host service.
+     */
+    private void applyAutoTopicsToMain(IMqttService mainService) {
+        LinkedHashSet<String> topics = new LinkedHashSet<>();
+        synchronized (mAutoTopicMap) {
+            for (Map.Entry<String, LinkedHashSet<String>> entry : mAutoTopicMap.entrySet()) {
+                if (!hasHostMqttService(entry.getKey())) {
+                    topics.addAll(entry.getValue());
+                }
+            }
+        }
+        for (String topic : topics) {
+            mainService.subscribe(topic, getMqttQos(), mOnMqttActionListener);
         }
     }
 
@@ -409,7 +543,9 @@
 
     /**
      * Moves the "<hostId>mqtt" subscription from the old main host to the new one; callbacks are
-     * null, so failures only show in the log.
+     * null, so failures only show in the log. Because it goes through subscribeAuto, the
+     * subscription is remembered and follows the host id when its host service connects or
+     * disconnects, or is applied when the main service connects later.
      */
     public final void setMainHost(String mMainHostId) {
         String oldMainHostId = this.mMainHostId;
